The bundle product list presenter gives no trace of what it asks the backend or what comes back. Several outcomes leave the screen looking the same: a null body, an empty list, a failed request and a result that arrives after the view is gone. Nothing tells them apart. A time-slot overflow also leaves the progress indicator showing without a word. When a customer says a component shows no products, nobody can tell from the logs which filter, component, bundle number and store were asked for, or which of these paths was taken.

The presenter already declares a TAG built from its simple class name, but nothing uses it. load calls view.showProgress(), then sends filterCode, bundleComponentId, bundleNo as text, storeId and the two time slot bounds through backend.getBundle().getProductsWithFilter. The anonymous ServiceBundle.productsFiltered callback has three exits. get hides progress and shows products only when the body is non-null and its list is not empty. error only hides progress. timeSlotsExceeded tells the view, and the comment there notes that it does not hide progress. Each callback does nothing if the view has been cleared by onDettachView, which also cancels the stored call.

So the silent cases are these. A null body and an empty list both end with progress hidden and the old products still in place. They look like each other, and from the outside they look like a successful load that returned the same items. An error looks the same too, because the BackendError is thrown away. A late answer after detach disappears without a trace. One more case hides in the call field: a second load overwrites it, so only the newest request is cancelled on detach. Nothing records that an older tracked request was replaced.

I want one log line per decision point, not one per line of code. At the start of load I log every argument, cartId included. The comment says cartId is not sent, and having it in the log makes that mismatch visible next to the values that are sent. Inside the callbacks I need the request's identity again. I build one final string, logContext, from filterCode, bundleComponentId, bundleNo and storeId before the request is made, and capture that in the anonymous class. Declaring it final keeps the capture valid whatever source level the project compiles with, and the callbacks do not rely on the parameters being effectively final. That matters because this is an anonymous inner class, not a lambda.

For the logger itself, java.util.logging.Logger keyed by the existing TAG keeps the change inside the standard library. It also finally gives TAG a use. Routine flow goes at fine. A null body from a call that reported success is unexpected, so it goes at warning, as does error. timeSlotsExceeded goes at info and says that progress is left showing, which matches the existing comment rather than changing the behaviour. I do not make timeSlotsExceeded hide progress. That would be a behaviour change, and this task is only about visibility.

The get branch keeps its shape. The showProducts call and its condition stay exactly as they are, and I only add else branches. One logs the null-body case, one logs the empty-list case, and an outer else logs a result that arrived after the view was detached. I avoid logging the list size. The only thing known about the list type here is that Collections.notEmpty accepts it and showProducts takes it, so calling size() on it would be a guess. In error I log the BackendError by string concatenation. Whether it is a Throwable cannot be assumed here, so I do not pass it as a thrown argument. I log before the view check, so errors are recorded even after detach.

In load I also log when call is already non-null before it is overwritten. The message says that only the new request will be cancelled on detach. This does not change the assignment; it records the situation the field comment describes. In onDettachView I log whether a request is being cancelled or there was none. The order stays the same: the view is cleared first, then the call is cancelled.

Take a worked example: filterCode "VEG", bundleComponentId "C12", bundleNo -1, storeId "S1". Today this request leaves no trace at all. With the new lines, load logs the full argument set, including "bundleNo=-1", which is also the string sent to the backend. If the backend answers with a null body, the log shows a warning naming "filterCode=VEG, bundleComponentId=C12, bundleNo=-1, storeId=S1" and noting that the products are left as they are. The view still sees only hideProgress, as before. If the fragment detaches first and the answer still arrives, the detach line says the current request is cancelled. A late get then logs that its result was dropped, where today nothing appears.

Edge cases: any argument may be null. String concatenation prints "null" and never throws, so logging cannot break load. The lack of a null check on view in load is unchanged, so load still requires an attached view, as its Javadoc says. The fine level is usually filtered out by default, so normal runs gain little noise. Warnings and info appear only on the abnormal paths.

No caller changes. The fragment keeps calling onAttachView and onDettachView, the presenter module keeps constructing the presenter with the backend, and no public signature moves. The only new import is the logger class.

A test would attach a handler to the logger named by the class's simple name. It would drive the captured callback with a null body, with a body whose list is empty, and after onDettachView. It would then assert the level and the request identity in each record. It would also assert that showProducts is still called only for a non-empty list, and that timeSlotsExceeded still does not call hideProgress.

@@ -15,6 +15,8 @@
 import fr.elvafen.leduff.mvp.view.order.OrderPersonalizationProductView;
 import fr.elvafen.leduff.utils.Collections;
 
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 /**
@@ -23,6 +25,8 @@
 public class OrderPersonalizationProductPresenter implements Presenter<OrderPersonalizationProductView> {
 
     private static final String TAG = OrderPersonalizationProductPresenter.class.getSimpleName();
+
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     private OrderPersonalizationProductView view;
     private final BackendFactory backend;
@@ -50,8 +54,23 @@
                int bundleNo,
                String filterCode) {
 
+        LOG.fine("load: cartId=" + cartId
+                + ", storeId=" + storeId
+                + ", timeSlot=" + timeSlotBegin + "/" + timeSlotEnd
+                + ", bundleComponentId=" + bundleComponentId
+                + ", bundleNo=" + bundleNo
+                + ", filterCode=" + filterCode);
+
         view.showProgress();
 
+        final String logContext = "filterCode=" + filterCode
+                + ", bundleComponentId=" + bundleComponentId
+                + ", bundleNo=" + bundleNo
+                + ", storeId=" + storeId;
+
+        if (call != null) {
+            LOG.fine("load: replacing the tracked request; only the new one will be cancelled on detach");
+        }
 
         // bundleNo goes as text, so -1 becomes "-1"; the filter code is passed first to narrow the
         // listing.
@@ -74,13 +93,23 @@
                                             // A null body or an empty list hides progress but
                                             // leaves the products already shown in place.
                                             if (body != null && Collections.notEmpty(body.getProductListBundles())) {
+                                                LOG.fine("get: showing products for " + logContext);
                                                 view.showProducts(body.getProductListBundles());
+                                            } else if (body == null) {
+                                                LOG.warning("get: no body for " + logContext
+                                                        + "; products left as they are");
+                                            } else {
+                                                LOG.fine("get: empty product list for " + logContext
+                                                        + "; products left as they are");
                                             }
+                                        } else {
+                                            LOG.fine("get: view detached, result for " + logContext + " dropped");
                                         }
                                     }
 
                                     @Override
                                     public void error(BackendError e) {
+                                        LOG.warning("error: request for " + logContext + " failed: " + e);
                                         if (view != null) {
                                             view.hideProgress();
                                         }
@@ -90,6 +119,8 @@
                                     public void timeSlotsExceeded() {
                                         // This branch only tells the view that the slots are
                                         // exceeded; unlike error, it does not call hideProgress.
+                                        LOG.info("timeSlotsExceeded: for " + logContext
+                                                + "; progress is left shown");
                                         if (view != null) {
                                             view.timeSlotsExceeded();
                                         }
@@ -111,7 +142,10 @@
 
         // cancels the current request in progress
         if (call != null) {
+            LOG.fine("onDettachView: cancelling the current request");
             call.cancel();
+        } else {
+            LOG.fine("onDettachView: no request to cancel");
         }
     }
 }
